Generic form errors of the form "Action incomplete (…)" or "操作未完成（…）" should appear without the parenthesized failure code, but the result currently depends on what that code contains. If the code has parentheses of its own, the user sees a stray closing bracket or leftover fragments. If the code is long, the whole message is swapped for the fallback, although the text left after shortening is tiny. The full code should disappear whatever its nesting, and the 400-character limit should judge only the text that is shown. All other messages must keep their present result.

`safeFormError` picks the text for a form error. It drops blank text, drops text over 400 characters, drops text that contains one of the listed markers, and finally removes the parenthesized code from two generic phrases. That last step uses two regular expressions, and each one matches from the opening bracket to the first closing bracket. The character class `[^)]*`, like its full-width counterpart, cannot cross a closing bracket, so a code that contains its own bracket pair is cut too early.

With the input "Action incomplete (HTTP 503 (busy))", the match ends after "busy" and its bracket. The present result is therefore "Action incomplete)", with a lone bracket at the end. If more text follows the inner pair, that text stays on screen as well. The Chinese phrase fails in the same way: "操作未完成（X1（a））" becomes "操作未完成）". With the new lines, the two inputs give "Action incomplete" and "操作未完成".

The second half of the problem is the order of the steps. The length test sits in the `takeIf` on the first line, so it also counts the code that the function is about to remove. "Action incomplete (" is 19 characters, so a plain code of 380 characters plus its closing bracket makes exactly 400 and is shortened normally. One more character in the code turns the whole message into the fallback. In both cases the text to show would be the same 17 characters, so the limit should apply to the shortened text.

I considered keeping the regular expressions and making them greedy up to the last closing bracket. That would swallow legitimate text: "Action incomplete (X1). Try again (later)" would lose its second sentence, which it keeps today. A pattern that allows one nested level would only move the fault to the second level. Counting depth in a small scan handles any nesting and stops at the bracket that really closes the code, so I replace the patterns with that scan.

Unbalanced text needs a decision. For "Action incomplete (X1 (a)", the depth never returns to zero, yet the present pattern cuts at the first closing bracket and yields "Action incomplete". I keep that result by letting the scan fall back to the first closing bracket after the opening one. If there is no closing bracket at all, as in "Action incomplete (X1", the present pattern does not match and the text passes through. The new code must leave it alone too. The patterns also replace every occurrence of a phrase, so the new code has to loop over the text and not stop after one hit.

The two phrases differ in a detail that is easy to lose. The English one has a space before its bracket, and that space goes away together with the code, while the Chinese one uses full-width brackets without a space. I therefore describe each phrase with its opening text and its closing bracket, and I count only brackets of the phrase's own width. Half-width brackets after the Chinese phrase remain untouched, as they are now, because widening the recognised forms is a separate question.

The marker check keeps its place ahead of the shortening, so it still examines the whole message, including the code that will be removed. Moving the length test behind it changes no other outcome, since every rejection returns the same `fallback`. Shortening never makes text longer, so a message that passes the limit today passes it afterwards as well. The signature of `safeFormError` stays the same, and the comment above the final step has to describe the new order.

Tests can call the function directly, because it needs no Compose. They should pin the nested case for both phrases, two phrases in one message, the unbalanced and unclosed inputs, and trailing text with its own brackets. For the limit, an English code of 381 characters should now give "Action incomplete". A message of 401 characters without a generic phrase should still give the fallback, and one of exactly 400 should pass unchanged. A marker inside a code should still lead to the fallback.

@@ -21,17 +21,57 @@
 /** Failure code of the latest editor error; null by default. */
 internal val LocalEditorFailureCode = compositionLocalOf<String?> { null }
 
+/** A generic phrase, the text that opens its failure code, and the bracket that closes the code. */
+private class CodedPhrase(val phrase: String, val opening: String, val close: Char)
+
+private val codedPhrases = listOf(
+    CodedPhrase("操作未完成", "（", '）'),
+    CodedPhrase("Action incomplete", " (", ')'),
+)
+
 /** Pure copy picker, unit-testable without Compose. */
 internal fun safeFormError(mapped: String?, fallback: String): String {
     // Blank, overlong or secret-looking text falls back; generic mappings lose their parenthesized code.
-    val m = mapped?.takeIf { it.isNotBlank() && it.length <= 400 } ?: return fallback
+    val m = mapped?.takeIf { it.isNotBlank() } ?: return fallback
     val secretMarkers = listOf("accessToken", "refreshToken", "Authorization:", "PRIVATE KEY", "secretKey", "secretId")
     // One marker anywhere rejects the whole message, and case is ignored, so "ACCESSTOKEN" also
     // triggers the fallback.
     if (secretMarkers.any { m.contains(it, ignoreCase = true) }) return fallback
     // Only "操作未完成（…）" with full-width parentheses and "Action incomplete (…)" are shortened, e.g.
-    // "Action incomplete (X1)" becomes "Action incomplete"; other text passes unchanged.
-    return m.replace(Regex("操作未完成（[^）]*）"), "操作未完成").replace(Regex("Action incomplete \\([^)]*\\)"), "Action incomplete")
+    // "Action incomplete (X1 (a))" becomes "Action incomplete"; other text is not altered.
+    val shown = codedPhrases.fold(m) { text, coded -> dropCodes(text, coded) }
+    // The limit applies to the text that is shown, so a long code alone does not cause the fallback.
+    return if (shown.length <= 400) shown else fallback
+}
+
+/** Removes the parenthesized code after every occurrence of the phrase; an unclosed code stays. */
+private fun dropCodes(text: String, coded: CodedPhrase): String {
+    val lead = coded.phrase + coded.opening
+    val out = StringBuilder()
+    var from = 0
+    while (true) {
+        val at = text.indexOf(lead, from)
+        if (at < 0) break
+        val end = codeEnd(text, at + lead.length - 1, coded.close)
+        if (end < 0) break
+        out.append(text, from, at).append(coded.phrase)
+        from = end + 1
+    }
+    return out.append(text, from, text.length).toString()
+}
+
+/**
+ * Index of the bracket that closes the one at [openAt], counting nested pairs. Unbalanced text
+ * yields the first closing bracket instead, or -1 when there is none.
+ */
+private fun codeEnd(text: String, openAt: Int, close: Char): Int {
+    val open = text[openAt]
+    var depth = 0
+    for (i in openAt until text.length) {
+        if (text[i] == open) depth++
+        if (text[i] == close && --depth == 0) return i
+    }
+    return text.indexOf(close, openAt)
 }
 
 /** Accessible, live-region error banner; no-op when there's no error. */
